The TimeHelper tests promise that server time strings are read and written in the device's default time zone, yet they only ever run in whatever zone the machine happens to use. On a machine set to UTC, a helper that ignored the default zone and always worked in UTC would still pass. The parsing, account-creation-day and month-start checks should also hold in zones east and west of UTC, and a failure should say which zone it came from. The machine's own zone must still be covered, and its default zone must be left as found. The today checks can stay as they are.

The header says these tests pin down how TimeHelper works in the device's default time zone, and that the checks hold whatever zone they run in. That second property is real: millis() starts from Calendar.getInstance(), which takes the default zone, so the expected value moves with the machine. But holding in any zone is not the same as proving that the zone is respected. Each run sees exactly one zone, and if that zone is UTC, the rule and the mistake of always using UTC give the same numbers.

The first parsing check shows it. With the default at UTC, millis(2024, 3, 5, 10, 20, 30) is 1709634030000, and a parser fixed to UTC returns 1709634030000 for "2024-03-05 10:20:30" as well, so the present line passes. With the default at America/Los_Angeles, the same wall-clock moment is eight hours later, 1709662830000, while the fixed parser still returns 1709634030000. In Asia/Kolkata the expected value is 1709614230000. Either zone exposes the mistake at once.

The month-start check has the same blind spot, and its input is already a good one. The last second of 29 February 2024 in Los Angeles is 07:59:59 on 1 March in UTC, so a helper that picked the month in UTC would answer with March instead of February. To the east, the telling moment is the other edge: midnight at the start of 1 March in Kolkata is 18:30 on 29 February in UTC. The present line covers only the end of February, so I want the first moment of March next to it, expected to be its own month start. Between them, the two edges catch a slip in either direction.

I want the tests to choose their zones rather than depend on how a build machine is configured. A small helper, inEachZone, sets the default zone, runs a block and moves on to the next one. The alternative the code suggests is to give millis() a zone parameter, but that alone does nothing, because the calls to TimeHelper take no zone and the header says they follow the default. The default is what has to change, and once it does, millis() follows without being touched.

Los Angeles and Kolkata are enough. One is west of UTC and one is east, and Kolkata's half-hour offset also rules out arithmetic that assumes whole hours. The machine's own zone goes first in the list, so nothing that is checked today is lost. I keep it as the TimeZone object instead of looking it up again by id, since an unusual default might not come back from its id unchanged.

The default zone belongs to the whole process, so leaving it altered could disturb tests that run later. The restore therefore sits in a finally block and happens even when an assertion throws. The block also receives the zone's id, and the assertions pass it as their message. Without that, a failure inside the loop would show two numbers and no clue about which zone produced them.

The account-creation check belongs in the loop too. It parses 18:45 on 5 March, formats it with a literal midnight and parses it back, then asks for the day. 18:45 in Los Angeles is 02:45 on 6 March in UTC, so a getDay that ignored the default zone would return 6 where 5 is expected. The make-up sign-in rule rests on that day, which makes it worth pinning away from UTC. The checks that expect 0 for a missing or malformed string can stay outside the loop, because that answer does not depend on a zone.

I leave the today checks in the machine's zone on purpose. They start from getNowTime(), and probably compare it against the clock again inside TimeHelper, so a run that straddles midnight could fail. Looping over more zones would add more midnights in the day at which that could happen. The fixed dates in the other tests carry no such risk.

One thing still has to be checked: whether TimeHelper builds its formatter on each call or keeps one. A kept formatter would hold on to the zone it was created with, and the new zones would then fail. That would be a true finding about the stated rule, since a device's default zone can change while an app is running, but it would need mending in TimeHelper and not by loosening these tests. Most likely it follows the default on each call, and the tests then simply pin that down.

@@ -2,13 +2,16 @@
  * Pins down how TimeHelper reads and writes server time strings in the device's default time zone.
  * Each expected value comes from millis(), which builds the same wall-clock moment through
  * Calendar, so the checks hold whatever zone the test runs in. The today checks take their bounds
- * from getNowTime() itself, so they stay stable on any day.
+ * from getNowTime() itself, so they stay stable on any day. The checks on fixed dates also run
+ * with the default zone switched to places east and west of UTC, so that a helper tied to one
+ * zone cannot pass by sharing it with the machine.
  */
 package com.selsavel.tools
 
 import android.app.Application
 import com.selsavel.tools.helper.TimeHelper
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +28,24 @@
 @Config(application = Application::class)
 class TimeHelperTest {
 
+    /**
+     * Runs [block] in the machine's own zone, then in one zone west and one east of UTC. The block
+     * gets the zone's id, to name it when an assertion fails.
+     */
+    private fun inEachZone(block: (String) -> Unit) {
+        val original = TimeZone.getDefault()
+        val others = listOf("America/Los_Angeles", "Asia/Kolkata").map { TimeZone.getTimeZone(it) }
+        try {
+            for (zone in listOf(original) + others) {
+                TimeZone.setDefault(zone)
+                block(zone.id)
+            }
+        } finally {
+            // The default zone is shared by the whole process, so it goes back even after a failure.
+            TimeZone.setDefault(original)
+        }
+    }
+
     private fun millis(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): Long {
         val calendar = Calendar.getInstance()
         // clear() drops the current time, milliseconds included, so the result lands exactly on
@@ -37,8 +58,10 @@
 
     @Test
     fun serverTimesReadAsLocalMillis() {
-        assertEquals(millis(2024, 3, 5, 10, 20, 30), TimeHelper.formatTimeToLong("2024-03-05 10:20:30"))
-        assertEquals(millis(2024, 3, 5), TimeHelper.formatTimeToLong("2024-03-05", "yyyy-MM-dd"))
+        inEachZone { zone ->
+            assertEquals(zone, millis(2024, 3, 5, 10, 20, 30), TimeHelper.formatTimeToLong("2024-03-05 10:20:30"))
+            assertEquals(zone, millis(2024, 3, 5), TimeHelper.formatTimeToLong("2024-03-05", "yyyy-MM-dd"))
+        }
         // A missing or malformed time gives 0, so a coupon with no end time reads as expired.
         assertEquals(0L, TimeHelper.formatTimeToLong(null))
         // A date without a time part does not match the default date-and-time pattern of the first
@@ -49,19 +72,27 @@
     @Test
     fun accountCreationDayStartsAtMidnight() {
         // SignDateAdapter's rule: created at 18:45 still allows make-up sign-in for that whole day.
-        val created = TimeHelper.formatTimeToLong("2024-03-05 18:45:00")
-        // Formatting with a literal 00:00:00 time and parsing back gives local midnight of the
-        // creation day: 18:45 on 5 March becomes 5 March 00:00.
-        val createDay = TimeHelper.formatTimeToLong(TimeHelper.formatTime(created, "yyyy-MM-dd 00:00:00"))
-        assertEquals(millis(2024, 3, 5), createDay)
-        assertEquals(5, TimeHelper.getDay(created))
+        inEachZone { zone ->
+            val created = TimeHelper.formatTimeToLong("2024-03-05 18:45:00")
+            // Formatting with a literal 00:00:00 time and parsing back gives local midnight of the
+            // creation day: 18:45 on 5 March becomes 5 March 00:00.
+            val createDay = TimeHelper.formatTimeToLong(TimeHelper.formatTime(created, "yyyy-MM-dd 00:00:00"))
+            assertEquals(zone, millis(2024, 3, 5), createDay)
+            // In Los Angeles this moment is already 6 March in UTC.
+            assertEquals(zone, 5, TimeHelper.getDay(created))
+        }
     }
 
     @Test
     fun monthStartAndToday() {
-        // The last second of a leap day still lies in February, so the month start is 1 February
-        // 00:00.
-        assertEquals(millis(2024, 2, 1), TimeHelper.getCurrentMonthStartTime(millis(2024, 2, 29, 23, 59, 59)))
+        inEachZone { zone ->
+            // The last second of a leap day still lies in February, so the month start is
+            // 1 February 00:00.
+            assertEquals(zone, millis(2024, 2, 1), TimeHelper.getCurrentMonthStartTime(millis(2024, 2, 29, 23, 59, 59)))
+            // The next second opens March and is its own month start, though in Kolkata it is
+            // still February in UTC.
+            assertEquals(zone, millis(2024, 3, 1), TimeHelper.getCurrentMonthStartTime(millis(2024, 3, 1)))
+        }
 
         val now = TimeHelper.getNowTime()
         val todayStart = Calendar.getInstance().apply {
